The calorie comparison dialog gives no clue when it shows something unexpected. If burned calories read "0.0", or the curve images never fill, there is no way to tell from the logs why. The cause could be no current user, no combined calorie record for today's task code, empty meal records, or a computed fill height of zero. The dialog should report in logcat which task codes it queried, the parts and totals it computed, the fill heights it chose, and why a fill was skipped. Today this can only be found by stepping through with a debugger.

The dialog reads its numbers in initData and uses them again when the entry animation ends. initData derives a task code from today's date with DateUtils.getDayTaskCode and uses it to look up the UserAllCalsModel. It then sums meals 1 to 4 through getMealCaloriesRecord, which is keyed on userDayTask.getTaskCode(), a different source. If the combined record is missing, sportCaloriesSum quietly stays 0.0. If the meals are empty, eatCaloriesSum stays 0.0. Nothing records which of these happened, or whether the two task codes even agree.

The animation end callback has the same problem. If currentUser is null, the whole fill block is skipped without a trace. If both sums are zero, the inner condition skips the FillAnimation threads. When a fill does run, its heights are computed from the sums, scaled against 1000 and 2000 kcal and capped at the bitmap height, and then thrown away. A nearly empty curve could mean a tiny total, a short bitmap, or a wrong scale, and nothing shows which. The FillAnimation thread also sends an InterruptedException to printStackTrace, which lands on System.err rather than under the dialog's own tag beside the rest of its output.

I want to use android.util.Log with one private static final TAG for the class. That lets a single filter show the whole story of one dialog. The tag is the literal "CaloriesComparison", which stays under the 23-character limit that older platform versions enforce for tags. The inner classes are non-static, so FillAnimation can use the constant directly.

In initData I log both task codes right after the date-derived one is computed. userDayTask is guarded with a conditional so the log line cannot throw. A null day task would still fail later in getMealCaloriesRecord exactly as it does now. When the combined record exists, I log its sport, training and step parts. When it does not, I log a warning naming the task code. The meal loop keeps its order and arithmetic, but holds each meal's value in a local so it can be logged before it is added. A final debug line gives both totals.

In the animation end callback, I log the chosen heights against each bitmap's height just before the threads start. The zero-total branch and the null-user branch each get an else with a log line explaining the skip. Debug is the right level for normal data. Warning is for the missing record and the missing user, because both usually point at a real data problem. Logging inside CustomHandler or per slice would produce around a hundred lines per fill, so I leave that alone. The interrupted sleep in FillAnimation becomes Log.w with the exception attached. The loop still continues afterwards as it does today.

None of this changes what the dialog displays or when it dismisses. The sums, heights, texts and handler clean-up stay exactly as they are. The getters called for logging are the same plain model accessors the sum already uses. The constructor and show(), which the fragment and the test call, keep their signatures and behaviour.

For an example, take a day with a combined record whose parts total 250 kcal, and a 400 px left bitmap. sportHeight comes to 0.25 * 400 = 100. Today that passes silently. With the change, logcat shows the three parts, the totals line, and "Fill heights: sport 100/400 px, ...". Now take a day with no combined record and no meals. The dialog shows "0.0" twice and no fill, as before. The log now carries a warning that no combined record exists for that task code, four "Meal i: 0.0 kcal" lines, and a note that the fill was skipped because nothing was burned or eaten.

A test under Robolectric can pin this down. It constructs the dialog with a data set lacking the combined record and asserts, through ShadowLog filtered on the tag, that the warning with the task code is present. It can also check that the displayed texts are unchanged. A second case, with no current user, should find the skip warning once the entry animation ends.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 public class CaloriesComparisonPopWindow extends Dialog {
+	private static final String TAG = "CaloriesComparison";
 	private Unbinder unbinder;
 	@BindView(R.id.curve_imageview_left)
 	ImageView leftImageview;
@@ -221,11 +223,18 @@
 							eatHeight = (int) ((eatCaloriesSum / 2000) * rightBitmap
 									.getHeight());
 						}
+						Log.d(TAG, "Fill heights: sport " + sportHeight + "/"
+								+ leftBitmap.getHeight() + " px, eat " + eatHeight
+								+ "/" + rightBitmap.getHeight() + " px");
 						new FillAnimation(leftBitmap, sportHeight,
 								leftAnimationHandler).start();
 						new FillAnimation(rightBitmap, eatHeight,
 								rightAnimationHandler).start();
+					} else {
+						Log.d(TAG, "No calories burned or eaten today; skipping the fill animation");
 					}
+				} else {
+					Log.w(TAG, "Entry animation ended without a current user; skipping the fill animation");
 				}
 
 			};
@@ -280,6 +289,9 @@
 		timeText.setText( DateUtils.getCurrentDate("yyyy年MM月dd日"));
 		// Today's date yields the task code that keys the combined calorie record.
 		int taskCode = DateUtils.getDayTaskCode( DateUtils.getCurrentDate("yyyy-MM-dd"));
+		Log.d(TAG, "Calorie lookup: all-cals task code " + taskCode
+				+ ", day task code "
+				+ (userDayTask != null ? userDayTask.getTaskCode() : "none"));
 
 		UserAllCalsModel userAllCalsModel = findDao
 				.getUserAllCalsModel(taskCode);
@@ -291,12 +303,22 @@
 			sportCaloriesSum = DoubleUtil.round((userAllCalsModel
 					.getSportCal() + userAllCalsModel.getTrainingCals() + userAllCalsModel
 					.getStepCal()), 0);
+			Log.d(TAG, "Burned parts: sport " + userAllCalsModel.getSportCal()
+					+ ", training " + userAllCalsModel.getTrainingCals()
+					+ ", steps " + userAllCalsModel.getStepCal() + " kcal");
+		} else {
+			Log.w(TAG, "No combined calorie record for task code " + taskCode
+					+ "; burned calories stay 0");
 		}
 
 		// Meal codes 1 to 4 are queried and added together.
 		for (int i = 1; i <= 4; i++) {
-			eatCaloriesSum += getMealCaloriesRecord(i);
-		}
+			double mealCalories = getMealCaloriesRecord(i);
+			Log.d(TAG, "Meal " + i + ": " + mealCalories + " kcal");
+			eatCaloriesSum += mealCalories;
+		}
+		Log.d(TAG, "Totals: sport " + sportCaloriesSum + " kcal, eat "
+				+ eatCaloriesSum + " kcal");
 
 		// A zero total is shown at once as "0.0", since a double concatenates to that text.
 		if (sportCaloriesSum == 0) {
@@ -380,7 +402,8 @@
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Fill animation sleep interrupted at add " + add
+							+ " of " + height, e);
 
 				}
 			}
